Day separators in a conversation know only three wordings: today, yesterday, or a date. A message from three days ago therefore already appears under a bare date, and the reader has to work out which day of the week that was. We want screens to be able to ask for the Russian weekday name on separators for the last few days, both for a single label and for a whole list. A weekday name must never be ambiguous, so older and future days keep their date. Screens that do not ask for this must see exactly the labels they see today.

messageDayLabel turns the timestamp into a calendar day with localMessageDay, does the same for now, and answers with a today, yesterday or date wording. Once the comparison with yesterdayCalendar fails, nothing stands between "Вчера" and the date branch, which starts by working out messageYear. A message from two days ago is therefore worded exactly like one from two months ago.

That is correct but not very helpful for recent conversation. People remember that something was said on Saturday more readily than that it was said on the eleventh. The two values needed to do better, day and today, are already computed in the function, so this is a matter of one more wording and not of new data.

I want this to be opt-in. The date wording is existing behaviour, and a screen may rely on it, for example because it shows old history where dates read better. A trailing Boolean parameter named weekdays, with false as its default, keeps every present call compiling, positional calls included, because timestamp, now and zone keep their places. With the default, the new branch is skipped and control reaches the date wording as it does now.

The range needs care. Today and yesterday have better words already, so the weekday name starts at two days back. It has to stop at six, because seven days back falls on the same weekday as today, and a separator with today's weekday name would be misleading. A clock that runs ahead on the sender's side can also produce a day after today. The distance is then negative, falls outside 2 to 6, and the label remains a date.

Distance has to be counted in calendar days and not in elapsed seconds. Take zone UTC, now at 1699920300 seconds, which is five past midnight on 14 November 2023, and a message at 1699833000, which is ten to midnight on 12 November. Only 87300 seconds lie between them, so dividing by 86400 gives 1, although the message is two calendar days old. Parsing the two day strings with LocalDate and taking ChronoUnit.DAYS.between gives 2, and the label becomes "Воскресенье". It also makes 23-hour and 25-hour days harmless, for the same reason that the yesterday check steps back with Calendar.DAY_OF_YEAR.

For an ordinary case, let now be 1700000000 seconds in UTC, a Tuesday, 14 November 2023. A message at 1699700000 falls on Saturday 11 November. Today it gets the date wording; with weekdays set to true the distance is 3 and the label is "Суббота". A message at 1699481600 is six days back and becomes "Среда". One at 1699395200 is seven days back, on the previous Tuesday, and keeps its date even with the option on.

The zone matters too, and it comes along for free because day and today are both produced by localMessageDay with the same zone. In Moscow time the same now is already Wednesday 15 November and the message at 1699481600 falls on Thursday 9 November. The distance is again 6, but the label is "Четверг". Reading the weekday from the parsed message date, instead of going back to the raw timestamp, means that the name and the distance cannot disagree about the zone.

For the names themselves I considered formatting the weekday through the Russian locale. That would make the text depend on the locale data of the platform, and the result would probably be in lower case, so it would need capitalising to sit next to "Вчера". Seven literals in a private list are simpler and always give the same text. DayOfWeek numbers Monday as 1, so the index is the value minus 1, and the list must start with "Понедельник".

I also considered replacing the yesterday check with the new day distance, since a distance of 1 means the same thing in ordinary cases. I leave it alone: that check runs for everyone, including callers that never ask for weekday names, and there is no reason to touch their path here. One detail does follow from keeping the pieces separate. localMessageDay can return null for now as well, so today is nullable, and the weekday branch has to require a non-null today. If now is unusable, the function simply continues to the date wording.

messageDayLabels needs the same option, because it calls messageDayLabel itself and would otherwise always produce dates for recent days. It only has to pass the flag on. Its condition for showing a label compares day with previousDay, not the wording, so the positions of labels in the list do not change with the option. The comment at the top of the file names only the three existing wordings, so it should mention the new one.

Tests should use a fixed now and zone. They should pin distances of 2 and 6 as weekday names, and 7 and a future day as dates, all with the option on. One case just after midnight guards the calendar counting, and one with now in early January and a message in late December shows that a change of year does not matter inside the range. All seven names deserve a check, since an off-by-one in the index would be easy to miss. Finally, a list with several messages per day should give the same label positions with the option on and off, and calls that omit it should still give the date wording.

@@ -3,11 +3,15 @@
  * and by turning timestamps in epoch seconds into local calendar days and Russian day-separator
  * labels. messageDayLabels walks the list in order and labels only the first message of each new
  * day. It relies on messageDayLabel for the today, yesterday or date wording, and both go through
- * localMessageDay, which returns null for unusable timestamps.
+ * localMessageDay, which returns null for unusable timestamps. With the weekdays option both label
+ * functions name the day of the week instead of the date for messages from two to six days ago;
+ * recentWeekdayLabel decides which days qualify.
  */
 package ru.fenbenex.nativeclient
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 import org.json.JSONObject
@@ -50,10 +54,36 @@
         .toString()
 }
 
+// The names are written out so that they are capitalised like the other labels and do not depend
+// on the locale data of the platform. The order follows DayOfWeek, which starts with Monday.
+private val weekdayLabels = listOf(
+    "Понедельник",
+    "Вторник",
+    "Среда",
+    "Четверг",
+    "Пятница",
+    "Суббота",
+    "Воскресенье",
+)
+
+private fun recentWeekdayLabel(day: String, today: String): String? {
+    // Both arguments are ISO dates from localMessageDay, so the distance is counted in calendar
+    // days and does not depend on the time of day or on daylight-saving changes.
+    val messageDate = LocalDate.parse(day)
+    val daysAgo = ChronoUnit.DAYS.between(messageDate, LocalDate.parse(today))
+    // Seven days ago has the same weekday as today and would be ambiguous; a day after today gives
+    // a negative distance. Both give null, and the caller falls back to the date.
+    if (daysAgo !in 2L..6L) return null
+    return weekdayLabels[messageDate.dayOfWeek.value - 1]
+}
+
+// With weekdays set, a message from two to six days ago is labelled with the name of its weekday;
+// without it, such a message gets the date like any older one.
 fun messageDayLabel(
     timestamp: Double,
     now: Long = System.currentTimeMillis(),
     zone: TimeZone = TimeZone.getDefault(),
+    weekdays: Boolean = false,
 ): String? {
     val day = localMessageDay(timestamp, zone) ?: return null
     // now is in milliseconds and is divided down to seconds to match localMessageDay.
@@ -66,6 +96,10 @@
         add(java.util.Calendar.DAY_OF_YEAR, -1)
     }
     if (day == localMessageDay(yesterdayCalendar.timeInMillis / 1_000.0, zone)) return "Вчера"
+    // today is null only when now itself is unusable; the date wording below still applies then.
+    if (weekdays && today != null) {
+        recentWeekdayLabel(day, today)?.let { return it }
+    }
 
     val messageYear = java.util.Calendar.getInstance(zone).apply {
         timeInMillis = (timestamp * 1_000.0).toLong()
@@ -85,14 +119,16 @@
     timestamps: List<Double>,
     now: Long = System.currentTimeMillis(),
     zone: TimeZone = TimeZone.getDefault(),
+    weekdays: Boolean = false,
 ): List<String?> {
+    // weekdays changes only the wording of the labels, never which messages get one.
     var previousDay: String? = null
     return timestamps.map { timestamp ->
         val day = localMessageDay(timestamp, zone)
         // A label appears only when the day differs from the last valid day, so days A, A,
         // invalid, A, B give a label, null, null, null and a label.
         val label = if (day != null && day != previousDay) {
-            messageDayLabel(timestamp, now, zone)
+            messageDayLabel(timestamp, now, zone, weekdays)
         } else {
             null
         }
